In the paged list, the previous control ignores how far the first visible item is scrolled. If that item is partly scrolled off, a click skips past its beginning to the item before, and on the very first item the click does nothing. Previous should first return to the start of a partly scrolled item, and only step to the earlier item when already at a start.

The previous control sets `fragment.currentPosition` from `findFirstVisibleItemPosition()` and then always subtracts one to get `newIndex`. That position only says that some part of the item is on screen, not whether its beginning is. After a manual scroll that leaves item 3 half off the leading side, a click goes to item 2, so the user never gets back to the start of item 3. If item 0 is the half-scrolled one, `newIndex` is -1 and the `newIndex >= 0` check drops the click, although there is still content to scroll back to.

I want the target index to depend on whether the leading edge of the first visible item is cut off. If it is, the target is that same item; otherwise it is the item before, as today. An obvious shortcut is to compare with `findFirstCompletelyVisibleItemPosition()`, but an item larger than the viewport is never completely visible, even when its start is aligned. Previous would then pick the same item on every click and get stuck. Comparing only the leading edge avoids that, because once the item is aligned the next click steps back normally.

`OrientationHelper` gives the item's decorated edges and the padded bounds of the list for both horizontal and vertical layouts. The leading edge is not always the start side, though: `reverseLayout` moves it to the end, and so does a right-to-left horizontal list, while the two together cancel out. I handle this by comparing the two booleans. When no view exists for the position, which includes the empty-list value -1, the result is simply one less than the position, so an empty list still yields -2 and nothing scrolls.

With item 3 half scrolled off, the present lines give `newIndex` 2 and the new ones give 3. With item 3 aligned, both give 2. With item 0 half scrolled off, the present lines give -1 and ignore the click, while the new ones give 0, which passes the check and takes the existing path for index 0. With item 0 aligned, both give -1.

The next button needs care as well. It is currently made visible after every successful step, on the grounds that a later item always exists. That no longer holds when the target is the last item itself, for example an oversized last item that is scrolled partway through. I therefore show next only when `newIndex` is below the last index; an ordinary step back always meets that condition. The constructor is untouched, so screens such as `AttendingOrganizerFragment`, which passes 13, are unaffected. Tests should pin down the aligned and half-scrolled cases for items 0 and 3, an oversized item needing exactly one extra click, a partly scrolled last item leaving next as it was, and a right-to-left horizontal list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.pelrinia.PersonalizeAwardTask
 import app.pelrinia.RecognitionViewModel
 import app.awards.UiUtils
@@ -61,6 +62,26 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    /**
+     * Index that a backward step in a paged list moves to: firstVisible itself while its leading
+     * edge is scrolled out of view, otherwise the item before it.
+     */
+    private fun previousStepIndex(layoutManager: LinearLayoutManager, firstVisible: Int): Int {
+        // An empty list has no view here, so -1 becomes -2 and the caller does not scroll.
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return firstVisible - 1
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // Items run from the end side in a reversed list and in a right-to-left horizontal one;
+        // both together cancel out.
+        val isRtlHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isCutOff = if (layoutManager.reverseLayout != isRtlHorizontal) {
+            helper.getDecoratedEnd(firstView) > helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(firstView) < helper.startAfterPadding
+        }
+        return if (isCutOff) firstVisible else firstVisible - 1
+    }
+
     override fun onClick(clickedView: View) {
         // Reused as the fallback note in branch 3, the fallback message in branch 4 and the second
         // dialog argument in branch 9.
@@ -213,10 +234,10 @@
                 // currentPosition is refreshed from the first visible item before stepping back,
                 // so manual scrolling is respected; it keeps this value even when no step follows.
                 fragment.currentPosition = layoutManager.findFirstVisibleItemPosition()
-                // Example: first visible 3 gives 2, scrolls there and shows next. First visible 1
-                // gives 0, which also hides previous. First visible 0, or the empty-list value -1,
-                // gives a negative index and nothing scrolls.
-                val newIndex = fragment.currentPosition - 1
+                // Example: first visible 3 gives 3 when its start is cut off, otherwise 2. An index
+                // of 0 also hides previous. First visible 0 already at its start, or the empty-list
+                // value -1, gives a negative index and nothing scrolls.
+                val newIndex = previousStepIndex(layoutManager, fragment.currentPosition)
                 val recyclerView2 = fragment.binding.recyclerView
                 if (newIndex >= 0) {
                     fragment.currentPosition = newIndex
@@ -229,9 +250,11 @@
                         fragment.binding.nextButton.requestFocus()
                         fragment.binding.nextButton.sendAccessibilityEvent(8)
                     }
-                    // 0 is VISIBLE: any successful step back leaves a later item, so next is
-                    // always shown.
-                    fragment.binding.nextButton.setVisibility(0)
+                    // 0 is VISIBLE: next is shown when a later item exists, which is not the case
+                    // after returning to the start of the last item.
+                    if (newIndex < layoutManager.itemCount - 1) {
+                        fragment.binding.nextButton.setVisibility(0)
+                    }
                 }
             }
             16 -> {
